Organizing the hand is clumsy. Once organize mode is on, the only way to shift a tile is to select it and then press the left, right or flip buttons once per slot. Dragging a finger across the hand does nothing at all. Players expect to grab the selected tile and slide it to where they want it.

While organizing, pressing a tile and dragging sideways should carry that tile along the hand, one slot for each neighbour the finger crosses. Tapping selects a tile, and tapping the selected tile again deselects it, as today. Reordering must not disturb the drawing that runs at the same time.

The view runs two kinds of work at once. The render thread started in surfaceCreated locks the canvas and calls onDraw inside a synchronized block on the holder. The UI thread delivers touches to onTouchEvent. When organizing is true, ACTION_DOWN calls pick(game.player.touch(x, y)). ACTION_MOVE is gated by !organizing, so nothing happens. ACTION_UP is gated the same way. A drag in organize mode is therefore ignored. Tiles can only be repositioned through organize(mov), which the activity calls from its buttons with 1 for left, 3 for right and anything else for flip. Each press moves the selected tile by one slot.

The gap is the missing drag. The building blocks are all here. game.player.touch(x, y) gives the tile under a point, and the DOWN path already relies on it. moveLeft and moveRight on the player take the selected tile's id and shift it one place. What is missing is a gesture that links finger travel to those calls.

The current tap handling blocks a drag. pick runs on ACTION_DOWN, and if the touched tile is already fichaOrg it deselects it right away. A player who presses the selected tile in order to drag it would lose the selection on the first contact, and there would be nothing left to carry. So deselecting the tapped selected tile has to wait until the finger lifts, and only happen if no drag took place. Selecting a different tile can stay on ACTION_DOWN, so a player can press an unselected tile and drag it in one motion. The tap behaviour described in the comment above pick stays the same from the player's point of view. The only difference is that deselection now lands on release instead of on press. I will reword that comment to say so.

To tell a tap from a drag I use the platform's touch slop from ViewConfiguration, read once in the constructor into a final field. That needs one new import. The drag counts as started only once the finger leaves a square of that slop around mFirstTouchX and mFirstTouchY. Those fields are already recorded on ACTION_DOWN and are otherwise only used for the board tap on ACTION_UP. Inventing a pixel threshold would behave differently across screen densities. The scaled slop is what the platform itself uses to make this decision.

How far does the finger have to go to move the tile one slot? I have no tile geometry in this view, and I do not want to guess a width. Instead I hit-test the finger position with game.player.touch on every move. When the finger is over a tile other than fichaOrg, it has crossed into a neighbour and the selected tile steps one slot. The direction comes from comparing x with the x where the drag started or last stepped: smaller x calls moveLeft, larger x calls moveRight. This follows the real layout of the hand, whatever the tile size is.

There is one risk with hit-testing. The player's tile positions are probably recomputed when the hand is drawn, not at the moment moveRight reorders it. If another ACTION_MOVE arrives before the next frame, touch may still report the neighbour under the finger. That would step the tile a second time. To prevent this I remember the tile last passed over and skip further steps while the finger stays on that same tile. Once the finger is back over fichaOrg, which is where the swap leaves it, the memory is cleared. The next neighbour in either direction then triggers a step. I compare tiles through getIdtile(), as pick already does, rather than storing the id in a field. That way I do not assume the id's type.

A worked example: the selected tile A sits left of tile B, the finger goes down on A at x = 100, and the slop is, say, 8 pixels. Today the finger moves to x = 160 over B, nothing changes, and lifting does nothing either. After the change the move to 160 is well past the slop, so dragging begins. touch returns B, which is not A and not the tile last passed, and 160 > 100, so moveRight(A) runs, B becomes the passed tile and the step x becomes 160. A frame later A occupies B's old slot under the finger, and the passed memory is cleared on the next move.

A second example is a plain tap on the already selected tile A. Today ACTION_DOWN calls pick, which calls toggle(0) on A and sets fichaOrg to null. After the change ACTION_DOWN only notes that the press landed on the selection. ACTION_UP arrives without a drag and calls pick(fichaOrg), which takes the same-id branch: toggle(0), then fichaOrg = null. The end state matches today's.

Thread safety is part of the same job. Reordering the hand from the UI thread while the render thread iterates over it inside onDraw could produce a torn frame or a concurrent-modification failure, depending on how the player stores its tiles. The render loop locks on the holder passed to surfaceCreated. That is probably the same object getHolder() returns to the view. So the new press, drag and release handling takes that lock around every call into game.player and every pick. For the same reason the button-driven moves in organize run under that lock. Their behaviour does not change: a null fichaOrg still shows the same toast, and 1, 3 and any other value still map to left, right and flip.

The touch switch keeps its shape for the non-organizing path. Panning on ACTION_MOVE still needs !game.isMoving and y below game.getBoundaryUpper(), and ACTION_UP still forwards the first touch point to game.touch when isMoving holds. Only the !organizing guard is turned into an explicit branch. I also handle ACTION_CANCEL, but only while organizing. A cancelled gesture clears the drag state without counting as a tap, so it never deselects. Outside organize mode cancel still does nothing, as today.

The drag state is small: whether the press landed on a tile, whether the slop has been crossed, whether the press hit the existing selection, the last tile passed and the x of the last step. One helper clears all of it but the x of the last step. pressOrganizing calls it at the start of every gesture. Release calls it at the end. setOrganize calls it too, so switching organize mode off in the middle of a gesture cannot leave a half-drag behind. dragOrganizing also returns early if fichaOrg has become null, which covers setOrganize clearing the selection during a drag.

Edge cases: a press on empty space in organize mode sets no carrying flag, so a later drag does nothing and the selection stays, the same as today's no-op pick(null). A drag that moves only vertically onto another tile does not step, because x equals the step x. That avoids guessing a direction. At the ends of the hand the finger finds no neighbour beyond the last tile, so no step is requested. Whatever moveLeft or moveRight do at the bounds is left to them as before. I assume game.player.touch is a pure hit-test without side effects, because the current DOWN path toggles separately in pick. That probably holds, but it still has to be checked, since the drag now calls touch on every move.

Nothing the activity relies on changes. setGame, processFetch, getUpdateDate, setOrganize(boolean) and organize(int) keep their signatures and results. A test should check the following. A tap on an unselected tile selects it on press. A tap on the selected tile deselects it on release. A press-and-drag across one neighbour calls exactly one moveRight or moveLeft even if several move events arrive before a redraw. A movement inside the slop is still a tap. A cancel never deselects. Turning organize off mid-drag leaves no tile selected and starts no further steps.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.telvodex.common.Util;
 
@@ -22,6 +23,14 @@
 	private volatile boolean running = false;
 	private boolean organizing = false;
 	private Ficha fichaOrg;
+	private final int touchSlop;
+	// Drag state while organizing: the press landed on a tile, the finger left the slop, the press
+	// landed on the tile that was already selected, and the last tile the carried one stepped past.
+	private boolean carrying = false;
+	private boolean dragging = false;
+	private boolean deselectOnRelease = false;
+	private Ficha fichaPassed;
+	private float mStepX = 0;
 	private float mFirstTouchX = 0;
 	private float mFirstTouchY = 0;
 	private float mLastTouchX = 0;
@@ -31,6 +40,7 @@
 		super(context, attrs);
 		getHolder().addCallback(this);
 		setFocusable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setGame(String idgame, String line, Handler handler) {
@@ -101,30 +111,40 @@
 			mFirstTouchX = mLastTouchX = x;
 			mFirstTouchY = mLastTouchY = y;
 			if (organizing) {
-				pick(game.player.touch(x, y));
+				pressOrganizing(x, y);
 			} else {
 				game.touchFicha(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Drags that carry no tile pan the board.
-			if (!organizing && !game.isMoving(x - mLastTouchX, y - mLastTouchY) && y < game.getBoundaryUpper()) {
+			if (organizing) {
+				// While organizing, a drag carries the selected tile along the hand.
+				dragOrganizing(x, y);
+			} else if (!game.isMoving(x - mLastTouchX, y - mLastTouchY) && y < game.getBoundaryUpper()) {
+				// Drags that carry no tile pan the board.
 				game.move(x - mLastTouchX, y - mLastTouchY);
 			}
 			mLastTouchX = x;
 			mLastTouchY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!organizing && game.isMoving(x - mLastTouchX, y - mLastTouchY)) {
+			if (organizing) {
+				releaseOrganizing(true);
+			} else if (game.isMoving(x - mLastTouchX, y - mLastTouchY)) {
 				game.touch(mFirstTouchX, mFirstTouchY);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (organizing) {
+				releaseOrganizing(false);
+			}
+			break;
 		}
 		return true;
 	}
 
-	// While organizing, a tap selects a tile, tapping it again deselects it, and tapping another
-	// moves the selection.
+	// While organizing, a tap selects a tile, tapping it again deselects it (on release, so the
+	// selected tile can be dragged instead), and tapping another moves the selection.
 	private void pick(Ficha ficha) {
 		if (ficha == null)
 			return;
@@ -138,22 +158,91 @@
 		}
 	}
 
+	private void pressOrganizing(float x, float y) {
+		clearDrag();
+		mStepX = x;
+		synchronized (getHolder()) {
+			Ficha ficha = game.player.touch(x, y);
+			if (ficha == null)
+				return;
+			carrying = true;
+			if (fichaOrg != null && fichaOrg.getIdtile() == ficha.getIdtile()) {
+				deselectOnRelease = true;
+			} else {
+				pick(ficha);
+			}
+		}
+	}
+
+	// Steps the selected tile one slot each time the finger crosses onto a neighbouring tile.
+	private void dragOrganizing(float x, float y) {
+		if (!carrying || fichaOrg == null)
+			return;
+		if (!dragging) {
+			if (Math.abs(x - mFirstTouchX) < touchSlop && Math.abs(y - mFirstTouchY) < touchSlop)
+				return;
+			dragging = true;
+		}
+		synchronized (getHolder()) {
+			Ficha under = game.player.touch(x, y);
+			if (under == null)
+				return;
+			if (under.getIdtile() == fichaOrg.getIdtile()) {
+				fichaPassed = null;
+				return;
+			}
+			// The hand may not be laid out again yet; do not step twice past the same tile.
+			if (fichaPassed != null && fichaPassed.getIdtile() == under.getIdtile())
+				return;
+			if (x < mStepX) {
+				game.player.moveLeft(fichaOrg.getIdtile());
+			} else if (x > mStepX) {
+				game.player.moveRight(fichaOrg.getIdtile());
+			} else {
+				return;
+			}
+			fichaPassed = under;
+			mStepX = x;
+		}
+	}
+
+	private void releaseOrganizing(boolean tapped) {
+		if (tapped && deselectOnRelease && !dragging) {
+			synchronized (getHolder()) {
+				pick(fichaOrg);
+			}
+		}
+		clearDrag();
+	}
+
+	private void clearDrag() {
+		carrying = false;
+		dragging = false;
+		deselectOnRelease = false;
+		fichaPassed = null;
+	}
+
 	public void setOrganize(boolean checked) {
 		if (fichaOrg != null)
 			fichaOrg.toggle(0);
 		organizing = checked;
 		fichaOrg = null;
+		clearDrag();
 	}
 
 	public void organize(int mov) {
 		if (fichaOrg == null) {
 			Util.toast(getContext(), "Select a tile to move or rotate");
-		} else if (mov == 1) {
-			game.player.moveLeft(fichaOrg.getIdtile());
-		} else if (mov == 3) {
-			game.player.moveRight(fichaOrg.getIdtile());
-		} else {
-			game.player.flip(fichaOrg.getIdtile());
+			return;
+		}
+		synchronized (getHolder()) {
+			if (mov == 1) {
+				game.player.moveLeft(fichaOrg.getIdtile());
+			} else if (mov == 3) {
+				game.player.moveRight(fichaOrg.getIdtile());
+			} else {
+				game.player.flip(fichaOrg.getIdtile());
+			}
 		}
 	}
 }
